The maker card on the my-page list has separate tabs for funding, store, invest and startup, but the model cannot say which tab suits a given maker. A maker whose only items are in the store lands on popular funding if the card starts on the funding tab, and has to look for their own work.

The model should be able to name the tab to open on: a tab the caller prefers if the maker has items there, otherwise the first tab with items, otherwise the preferred tab. Headings, counts, buttons and links must stay as they are.

The model answers every question per tab: the caller passes a tabPosition and gets back a heading, a count, a button text or a visibility flag. Nothing in it looks across the tabs. The data needed for that is already there, because fundingItems, myMakeStore, investItems and startupItems all sit in the same object. What is missing is a method that compares them and returns an index.

The gap is easiest to see with a maker who has three store items and null in the other three lists. Today getTitle(0) returns "실시간 인기 펀딩" and isVisibleTabInfo(0) returns true, so the funding tab shows fallback content. getTitle(1) returns "만든 스토어" and getTitleCount(1) returns "3", which is what this maker probably wants to see first. A screen can only find that out by checking each tab, through isVisibleTabInfo or the lists themselves, and knowing the tab order itself.

I want that decision in the model, as getOpeningTab. It takes a preferredTab that defaults to TAB_MAKER_FUNDING. If the preferred tab has items, it is returned. If not, the first tab with items is returned, in the order funding, store, invest, startup. For the maker above, getOpeningTab() gives 1, and the existing getters for index 1 give the same heading and count as before.

The preferred tab matters because a card can be rebuilt while the user is looking at it. The callers already keep a selected index and pass it into getTitle and getButtonLink, so they have a natural value to hand in. Take a maker with two funding items and one invest item who is on the invest tab: getOpeningTab(2) returns 2 and does not pull the user back to 0. Without the parameter, the answer would always be 0 for that maker.

When no list has any entries, there is no better tab to offer, so the preferred one comes back. getOpeningTab() is then 0, and getOpeningTab(2) is 2. That keeps a new maker on the funding tab with its popular items, and it never moves a user who deliberately picked invest. Returning null or -1 here would force every caller to write its own fallback.

The startup tab needs a name before it can be returned. At present it is only the else branch, reached by any index other than 0, 1 or 2. I add TAB_MAKER_STARTUP with the value 3, the next free index, which already falls into that else branch today. The tab strip probably uses 3 for startup as well, but that has to be checked before a screen selects the returned index.

The per-tab getters keep treating any unknown index as startup, since changing that would alter what callers get. getOpeningTab is stricter because its result is meant to be selected. If someone passes 7, it is replaced by funding before the search starts. With startup items only, getOpeningTab(7) therefore returns 3, not 7, and with no items at all it returns 0.

The rule for "this tab has items" deserves some care. It is currently repeated as isNullOrEmpty on individual lists in getTitle, getTitleCount, isVisibleTabInfo, getButtonTitle and getButtonLink. The opening tab has to agree with those getters: if it picks a tab, that tab must show the made-items heading. One more separate copy of the list-to-tab mapping would make it easy for the two to drift apart, so I put the mapping in a private itemsOf and the test in a private hasItems, and let the existing getters ask the same question.

I could have built the search on isVisibleTabInfo, since its negation is the same condition. That name describes a view flag, though, and having headings and button texts depend on the negation of a visibility flag reads backwards. It is clearer for isVisibleTabInfo to be the negation of hasItems. Its results stay the same, because itemsOf turns a null list into an empty one and both cases counted as empty before.

There is one trap in the button getters. Neither getButtonTitle nor getButtonLink has a store case, so index 1 reaches the else branch, which looks at startupItems. If I passed tabPosition to hasItems there, index 1 would suddenly look at myMakeStore. A maker with three store items and no startup items would then see "성공패키지로 기업 홍보하기" on the store tab, where a logged-in maker gets "스타트업 등록하기" today. Those two branches must ask for TAB_MAKER_STARTUP explicitly, and a short comment in getButtonTitle should say why.

I deliberately decide by the lists and not by the counters. getTitleCount reads fundingCount and investCount for funding and invest, and those are stored separately from the lists. If fundingCount were 2 while fundingItems was empty, getTitle(0) would still show the popular heading, so opening on funding because of the counter would land on fallback content. Following the lists keeps the choice consistent with the heading the user actually sees.

Nothing that callers use today changes its signature or its result. The constructor is untouched, and so are its properties. The order of the search lives in a private list next to the tab constants, so the order and the set of valid indices are read from the same place. The comment at the top of the file names only three indices as constants, so it needs the startup index and a sentence about the opening tab.

The new method does not move any tab by itself. A screen still has to call it when the card is bound and put the result into its selected index. That is a separate decision about when to override a selection, and the model should not make it. Java code has to pass the preferred tab explicitly, because the default value only applies to Kotlin callers, and that is acceptable since such code holds an index anyway.

Tests should pin down the choice with small lists: store items only gives 1, startup items only gives 3, funding and invest items with a preference of 2 gives 2, and the same lists with a preference of 1 give 0. All lists null and all lists empty should both return the preference, and an index of 7 or -1 should behave like funding. I would also pin getButtonTitle(1, true) and getButtonLink(true, 1) for a maker with store items but no startup items, expecting "스타트업 등록하기" and "/web/wstartup/registration". That case is the one most likely to break if the shared helper is ever given the wrong index.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one maker card on the my-page list and turns a selected tab index into the
- * heading, count, links, button text and visibility flag the card shows. Every getter switches on
- * the same tab index: funding (0), store (1) and invest (2) match the companion constants, and any
- * other index falls into a branch driven by startupItems. A null or empty list for a tab picks
+ * heading, count, links, button text and visibility flag the card shows. Every getter that takes a
+ * tabPosition switches on the same tab index: funding (0), store (1), invest (2) and startup (3)
+ * match the companion constants, and any other index is handled like startup, by a branch driven
+ * by startupItems. getOpeningTab looks across all four lists instead and names the tab the card
+ * should open on. A null or empty list for a tab picks
  * fallback headings and buttons instead of the ones for items the maker made. The top-level
  * factory maps the use case's field names onto the constructor.
  */
@@ -39,22 +41,10 @@
      */
     fun getTitle(tabPosition: Int): String =
         when (tabPosition) {
-            TAB_MAKER_FUNDING -> when {
-                fundingItems.isNullOrEmpty() -> "실시간 인기 펀딩"
-                else -> "만든 프로젝트"
-            }
-            TAB_MAKER_STORE -> when {
-                myMakeStore.isNullOrEmpty() -> ""
-                else -> "만든 스토어"
-            }
-            TAB_MAKER_INVEST -> when {
-                investItems.isNullOrEmpty() -> "실시간 인기 투자"
-                else -> "만든 투자"
-            }
-            else -> when {
-                startupItems.isNullOrEmpty() -> ""
-                else -> "스타트업 관리"
-            }
+            TAB_MAKER_FUNDING -> if (hasItems(tabPosition)) "만든 프로젝트" else "실시간 인기 펀딩"
+            TAB_MAKER_STORE -> if (hasItems(tabPosition)) "만든 스토어" else ""
+            TAB_MAKER_INVEST -> if (hasItems(tabPosition)) "만든 투자" else "실시간 인기 투자"
+            else -> if (hasItems(tabPosition)) "스타트업 관리" else ""
         }
 
     /**
@@ -64,10 +54,7 @@
     fun getTitleCount(tabPosition: Int): String =
         when (tabPosition) {
             TAB_MAKER_FUNDING -> fundingCount.toString()
-            TAB_MAKER_STORE -> when {
-                myMakeStore.isNullOrEmpty() -> ""
-                else -> myMakeStore.size.toString()
-            }
+            TAB_MAKER_STORE -> if (hasItems(tabPosition)) itemsOf(tabPosition).size.toString() else ""
             TAB_MAKER_INVEST -> investCount.toString()
             else -> ""
         }
@@ -87,13 +74,39 @@
      * True when the tab's list is null or empty, which is when the card shows the fallback content
      * for that tab.
      */
-    fun isVisibleTabInfo(tabPosition: Int): Boolean =
-        when (tabPosition) {
-            TAB_MAKER_FUNDING -> fundingItems.isNullOrEmpty()
-            TAB_MAKER_STORE -> myMakeStore.isNullOrEmpty()
-            TAB_MAKER_INVEST -> investItems.isNullOrEmpty()
-            else -> startupItems.isNullOrEmpty()
-        }
+    fun isVisibleTabInfo(tabPosition: Int): Boolean = !hasItems(tabPosition)
+
+    /**
+     * The tab the card should open on. preferredTab wins when the maker has items there, so a
+     * rebuilt card can stay where the user left it; otherwise the first tab of TAB_ORDER with items
+     * is returned. With no items in any tab, preferredTab itself comes back.
+     *
+     * The result is meant to be selected, so a preferredTab outside TAB_ORDER counts as funding.
+     * The choice follows the lists and not fundingCount or investCount, as the headings do.
+     */
+    fun getOpeningTab(preferredTab: Int = TAB_MAKER_FUNDING): Int {
+        val startTab = if (preferredTab in TAB_ORDER) preferredTab else TAB_MAKER_FUNDING
+        return when {
+            hasItems(startTab) -> startTab
+            else -> TAB_ORDER.firstOrNull { hasItems(it) } ?: startTab
+        }
+    }
+
+    /**
+     * The one test for whether a tab shows the maker's own items or its fallback content.
+     */
+    private fun hasItems(tabPosition: Int): Boolean = itemsOf(tabPosition).isNotEmpty()
+
+    /**
+     * The list behind a tab, with a null list read as empty.
+     */
+    private fun itemsOf(tabPosition: Int): List<MyPageMakerSubItemModel> =
+        when (tabPosition) {
+            TAB_MAKER_FUNDING -> fundingItems
+            TAB_MAKER_STORE -> myMakeStore
+            TAB_MAKER_INVEST -> investItems
+            else -> startupItems
+        }.orEmpty()
 
     fun getFeesLink(tabPosition: Int): String =
         when (tabPosition) {
@@ -111,12 +124,10 @@
     fun getButtonTitle(tabPosition: Int, isLogin: Boolean = false): String =
         when (tabPosition) {
             TAB_MAKER_FUNDING -> "프로젝트 만들기"
-            TAB_MAKER_INVEST -> when {
-                investItems.isNullOrEmpty() -> "투자 유치 신청하기"
-                else -> "투자 유치 시작하기"
-            }
+            TAB_MAKER_INVEST -> if (hasItems(tabPosition)) "투자 유치 시작하기" else "투자 유치 신청하기"
             else -> when {
-                !startupItems.isNullOrEmpty() -> "성공패키지로 기업 홍보하기"
+                // The store tab lands here too, so ask for the startup items and not tabPosition.
+                hasItems(TAB_MAKER_STARTUP) -> "성공패키지로 기업 홍보하기"
                 isLogin -> "스타트업 등록하기"
                 else -> "스타트업 찾기"
             }
@@ -135,7 +146,7 @@
             TAB_MAKER_INVEST -> "/web/wsub/openfunding/equity"
             else -> when {
                 !isLogin -> "/web/wstartup/main"
-                startupItems.isNullOrEmpty() -> "/web/wstartup/registration"
+                !hasItems(TAB_MAKER_STARTUP) -> "/web/wstartup/registration"
                 else -> "/web/wstartup/registration/info"
             }
         }
@@ -147,6 +158,21 @@
         const val TAB_MAKER_FUNDING = 0
         const val TAB_MAKER_STORE = 1
         const val TAB_MAKER_INVEST = 2
+
+        /**
+         * The getters reach startup through their default branch, which this index falls into.
+         */
+        const val TAB_MAKER_STARTUP = 3
+
+        /**
+         * The tabs getOpeningTab may return, in the order it searches them.
+         */
+        private val TAB_ORDER = listOf(
+            TAB_MAKER_FUNDING,
+            TAB_MAKER_STORE,
+            TAB_MAKER_INVEST,
+            TAB_MAKER_STARTUP
+        )
 
         const val REALTIME_POPULAR_FUNDING = "실시간 인기 펀딩"
         const val REALTIME_POPULAR_INVEST = "실시간 인기 투자"
